The receipt printing tests only cover a printer that takes every byte and the case with no printer at all. Nothing covers a printer that is attached and opened but fails its writes, as one out of paper or pulled mid-job would. Today the recording printer cannot even pretend to fail. The suite also cannot tell "the app never tried to print" from "the app tried and nothing got through".

I want the tests to simulate a failing printer. They should check that the screen still returns to idle with the receipt kept, and that the receipt can be reprinted once the printer works again.

The test class swaps Robolectric's UsbDeviceConnection shadow for RecordingUsbConnection. Its bulkTransfer writes the slice from offset to offset plus length into one static ByteArrayOutputStream and always returns length, so every transfer the app makes counts as a full success. clearPrinter resets that buffer before each test, and printed() reads it back as ISO-8859-1 text. The three tests cover a printer that accepts everything, no printer attached, and declining the print and then reprinting through last_receipt_im.

The gap is the case between those two extremes. A device is found, permission is granted, the connection opens, and then the transfers fail. Android reports that through a negative return from bulkTransfer. The printing code probably either checks that count or lets its printer library throw on it. Either way it is a separate path from "no device", and nothing here drives it. If that path left the printer_loading spinner up, or skipped saving the last receipt, no test would notice. A driver in that state would have no printed receipt and no way to reprint one.

A second, smaller weakness shows up in the assertions that nothing was printed. assertEquals(0, printed().length()) holds equally when the app never opened the printer and when it opened it and every write was lost. With a failing mode added, that difference matters. A refusal test that only checks an empty buffer would pass even if the app skipped printing entirely.

So I give the shadow two pieces of state, both static for the same reason the buffer is static. Robolectric creates the shadow instances, and the test has no handle on them. The first is a volatile boolean, refusing. When it is set, bulkTransfer returns -1 and writes nothing to the buffer. The second is an AtomicInteger, attempts, which bulkTransfer increments on every call, refused or not. The printing probably runs off the main thread while the spinner shows, which is also why the existing waitForIdle polls. So the flag is volatile and the counter is atomic rather than a plain int. That needs an import of java.util.concurrent.atomic.AtomicInteger.

Because both fields outlive a test, clearPrinter has to put them back: refusing to false and attempts to 0. Otherwise a refusing test would leave the next test's printer silently broken, depending on run order.

I also considered a different failure shape. The shadow could return a short count, say half of length, instead of -1. That models a partial write, which a printer library may retry, and how it retries is not something this class should guess at. A flat -1 is the documented failure signal from UsbDeviceConnection and gives an unambiguous "nothing went through". Throwing from the shadow would not match what the real connection does.

The first new test attaches the printer, sets refusing, ends the trip answering yes_btn, and waits for idle. waitForIdle already requires start_trip_btn to be visible and printer_loading to be gone, so the test fails by timeout if the failure path leaves the spinner up. The test then asserts that attempts is above zero, which proves the app really reached the printer. It asserts the buffer is empty, and that getLastReceipt still contains "TOTAL PRICE SAR:[R]11.5", the same text the no-printer test already relies on. Take that run as an example. Under the present shadow the same steps would record the whole receipt and return success, so the failure path is never entered. Under the new shadow, every call returns -1 and attempts ends at one or more, depending on how many chunks the app sends. printed() is "".

The second new test covers recovery. It starts the same way, then clears refusing after idle, checks that last_receipt_im is VISIBLE, and clicks it. It waits until the buffer contains "TOTAL PRICE SAR:" and "11.5", then until the button is enabled again, and finally checks alpha 1, mirroring the existing reprint test. The assumption that the button is visible after a failed yes is probably what the app intends, since the saved receipt exists precisely for reprinting. If the app does not do that, this test states the behaviour the dashboard should have.

The counter also sharpens two existing tests without loosening anything. In withoutAPrinterTheScreenGoesIdleAndTheReceiptIsKept, attempts must stay 0, because no device means no connection and no bulkTransfer call. In theLastReceiptIsPrintedAgain, answering no_btn must leave attempts at 0 before the click. That pins "declining prints nothing" as the app not touching the printer, not merely as an empty buffer. The existing empty-buffer assertions stay as they are.

The header comment at the top describes the shadow as copying every transfer into one buffer. That stays true, but it should now mention that the shadow can refuse transfers and counts attempts. The comment inside bulkTransfer about recording the slice and returning length now only holds when not refusing, so the refusal branch gets its own comment placed before it.

Edge cases. The refusal branch returns before writing, so even a partially retried job leaves the buffer empty, and the "nothing printed" check cannot be satisfied by a stray fragment. The counter is incremented before the check, so refused calls are counted. In the recovery test, refusing is cleared only after waitForIdle. Any late retry of the first job that lands after the flag clears would still print the same receipt, and the reprint check tolerates that, because it only asks for the text to appear.

What the new tests pin down is this. A failing printer is entered and survived. The spinner goes away. The receipt is saved. It can be printed again once the printer behaves. The two sharpened checks pin down that "no printer" and "answered no" mean no transfer was ever attempted.

@@ -1,7 +1,9 @@
 /*
  * Checks receipt printing at the end of a trip, on a USB printer that Robolectric's UsbManager
  * reports. A shadow of UsbDeviceConnection copies every bulk transfer into one static buffer,
- * which is cleared before each test and read back as text. Each test signs in, runs and ends a
+ * which is cleared before each test and read back as text. The shadow can also refuse every
+ * transfer, as a printer out of paper or pulled mid-job would, and counts each transfer it is
+ * asked for, refused or not. Each test signs in, runs and ends a
  * trip, then answers the print question. It then waits for the idle screen and checks what reached
  * the printer and what was saved as the last receipt.
  */
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrintTest.RecordingUsbConnection.class)
@@ -53,9 +56,21 @@
          */
         static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+        /** When set, every transfer fails; volatile because printing may run off the main thread. */
+        static volatile boolean refusing;
+
+        /** Every call, refused or not, so a test can tell a failed print from one never tried. */
+        static final AtomicInteger attempts = new AtomicInteger();
+
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            attempts.incrementAndGet();
+            if (refusing) {
+                // A negative count is how UsbDeviceConnection reports a failed transfer; nothing
+                // reaches the buffer.
+                return -1;
+            }
             // Only the slice from offset to offset + length is recorded, and returning length
             // reports the whole slice as sent.
             printed.write(buffer, offset, length);
@@ -66,6 +81,8 @@
     @Before
     public void clearPrinter() {
         RecordingUsbConnection.printed.reset();
+        RecordingUsbConnection.refusing = false;
+        RecordingUsbConnection.attempts.set(0);
     }
 
     private static String printed() {
@@ -137,6 +154,7 @@
         // With no device attached nothing is sent, yet the receipt text is still saved as the last
         // receipt.
         assertEquals(0, printed().length());
+        assertEquals(0, RecordingUsbConnection.attempts.get());
         assertTrue(SharedPreferencesUtils.getLastReceipt(app).contains("TOTAL PRICE SAR:[R]11.5"));
     }
 
@@ -147,6 +165,8 @@
         Dashboard dashboard = tripEndedAndPrintAnswered(R.id.no_btn);
         waitForIdle(dashboard);
         assertEquals(0, printed().length());
+        // Declining must not even open a transfer, not merely leave the buffer empty.
+        assertEquals(0, RecordingUsbConnection.attempts.get());
         View lastReceipt = dashboard.findViewById(R.id.last_receipt_im);
         assertEquals(View.VISIBLE, lastReceipt.getVisibility());
         lastReceipt.performClick();
@@ -156,4 +176,32 @@
         waitFor("the button back", lastReceipt::isEnabled);
         assertEquals(1f, lastReceipt.getAlpha(), 0);
     }
+
+    @Test
+    public void aPrinterThatRefusesTheReceiptStillLeavesTheScreenIdleWithTheReceiptKept() throws Exception {
+        attachPrinter();
+        RecordingUsbConnection.refusing = true;
+        Dashboard dashboard = tripEndedAndPrintAnswered(R.id.yes_btn);
+        waitForIdle(dashboard);
+        // The app did reach the printer, but none of what it sent got through.
+        assertTrue(RecordingUsbConnection.attempts.get() > 0);
+        assertEquals(0, printed().length());
+        assertTrue(SharedPreferencesUtils.getLastReceipt(app).contains("TOTAL PRICE SAR:[R]11.5"));
+    }
+
+    @Test
+    public void aReceiptThePrinterRefusedIsPrintedOnceThePrinterWorksAgain() throws Exception {
+        attachPrinter();
+        RecordingUsbConnection.refusing = true;
+        Dashboard dashboard = tripEndedAndPrintAnswered(R.id.yes_btn);
+        waitForIdle(dashboard);
+        // The printer recovers only after the failed job is over.
+        RecordingUsbConnection.refusing = false;
+        View lastReceipt = dashboard.findViewById(R.id.last_receipt_im);
+        assertEquals(View.VISIBLE, lastReceipt.getVisibility());
+        lastReceipt.performClick();
+        waitFor("the reprint", () -> printed().contains("TOTAL PRICE SAR:") && printed().contains("11.5"));
+        waitFor("the button back", lastReceipt::isEnabled);
+        assertEquals(1f, lastReceipt.getAlpha(), 0);
+    }
 }
